The genre step of onboarding always shows its list as a single vertical column, whatever the width of the window. On a tablet, or a phone turned sideways, each genre takes a whole wide row, so only a few genres fit on screen and people scroll far more than they need to. Please let the list use the extra width by placing genres side by side when there is room, with about 300dp as the narrowest column and never more than three across. Windows narrower than 600dp should keep the single column they have now.

The list gets its layout manager in one statement: rvList receives a LinearLayoutManager built with orientation 1, which is vertical, and no reversal. Nothing in that call looks at the window, so a window 411dp wide and one 1280dp wide both get one genre per row. On the narrow one that is right. On the wide one the height of the window alone decides how many genres can be seen, and the spare width does nothing for someone who is trying to scan the choices.

RecyclerView already ships what is needed. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so it can go to the same setLayoutManager call and leave the adapter assignment just above it alone. The alternative is a separate layout resource for wide screens, but the manager is set in code here and would override whatever a layout file declares. An integer resource per width bucket would also work, yet it spreads one small rule over several files. A short calculation beside the statement that uses it is easier to follow.

The rule is whole-number division of the window width in dp by a minimum column width of 300, held between one and three. I take the width from screenWidthDp in the current configuration, because it describes the space the app has, not the physical display. A tablet in split screen should therefore fall back to one column when its half is narrow. Measuring rvList itself would be more exact, but it has no width yet when the view has only just been created, and waiting for a layout pass would mean swapping managers after the first frame.

A few widths show the effect. At 411dp the division gives 1, so the list stays as it is today. At 800dp it gives 2, where the present line gives one column, so genres sit in pairs about 400dp wide. At 1280dp it gives 4, which the upper limit brings down to 3. The switch to two columns comes at exactly 600dp: 599 still gives 1 and 600 gives 2. A phone in landscape often passes that point, and that is intended, since it is the case with the least height to spare.

The lower limit matters as well. Any width under 300dp divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below 1 with an exception, so a tiny window must never reach it with that value. Holding the result at one or more sends those windows down the single-column path.

For one column I keep the existing LinearLayoutManager construction and do not build a grid with a single span. The two would look much alike, but keeping the same class and arguments means narrow windows run exactly what they run now, which makes the change easy to trust there. The helper returns LinearLayoutManager as its type, which covers both cases. Scroll restoration should carry over too, since the grid inherits its saved state handling from the linear manager. After a rotation the first visible genre may move to the start of its row, which is acceptable.

Adapter positions do not depend on the layout manager, so taps should still reach the same genre. What remains to be checked is the row layout that GenreAdapter inflates. It probably matches its parent's width and will shrink to its column, but a fixed width or side margins meant for a full row would look wrong in a grid. If the adapter ever gains a row that should span the full width, the grid will need a span size lookup; I add none now because nothing here calls for it.

The column calculation takes a plain int and is static and package-private, so a unit test can reach it without starting the fragment. The test should pin both sides of the first boundary, 599 and 600, then the second at 899 and 900, a width such as 1280 that hits the upper limit, and 0 for the lower one. A check on a wide emulator should confirm that the order reads left to right, then down.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,15 @@
 public final class ChooseGenreFragment extends OnboardingStepFragment {
 
     public static final int DEFAULT_STATE;
+    /**
+     * Narrowest column, in dp, that the genre list is split into. A second column therefore
+     * appears once the window is twice this wide.
+     */
+    private static final int MIN_GENRE_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on columns, so that very wide windows do not spread the genres too thinly.
+     */
+    private static final int MAX_GENRE_COLUMNS = 3;
     /**
      * Scoped to this fragment's own ViewModelStore: ViewModelStoreProvider asks FragmentProvider
      * for this fragment and returns its store. The null factory argument means the default factory
@@ -263,7 +273,7 @@
 
         bindings.ChooseGenreBinding chooseGenreBinding5 = this.binding;
         Intrinsics.checkNotNull(chooseGenreBinding5);
-        ((RecyclerView) chooseGenreBinding5.rvList).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        ((RecyclerView) chooseGenreBinding5.rvList).setLayoutManager(createGenreLayoutManager());
 
         bindings.ChooseGenreBinding chooseGenreBinding6 = this.binding;
         Intrinsics.checkNotNull(chooseGenreBinding6);
@@ -283,6 +293,30 @@
     }
 
     /**
+     * Builds the layout manager for rvList from the current window width: a plain vertical list
+     * when only one column fits, otherwise a vertical grid.
+     */
+    private LinearLayoutManager createGenreLayoutManager() {
+        Context context = requireContext();
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int columnCount = getGenreColumnCount(context.getResources().getConfiguration().screenWidthDp);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context, 1, false);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Returns how many genre columns fit in a window of the given width, from 1 to
+     * MAX_GENRE_COLUMNS. For example, 411 gives 1, 800 gives 2 and 1280 gives 3.
+     */
+    static int getGenreColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_GENRE_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0 and still has to give one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_GENRE_COLUMNS));
+    }
+
+    /**
      * Supplies whatever CoreUtils.findNavController returns for the enclosing fragment. The
      * navController lazy casts that to NavController.
      */
